The onboarding tests only cover a network that has the location feature on. Nothing checks that a new member of a network without it is spared the location step, so asking everyone for their location would go unnoticed. Cover that sign-up too, through to the main screen.

The location case here, locationStepAfterSignUpShowsWhenTheNetworkUsesLocation, switches the feature on before sign-up, and its comment says that is why the step appears right after the form. That is only half of the rule in its name. If the app ignored the setting and showed the step to everybody, this case would still pass, because it expects the step anyway. What is missing is the same sign-up on a network whose features are left alone.

I want a separate case rather than a second sign-up inside the existing one, since that one depends on the feature being on from the start and a mixed failure would be harder to read. The new case finds the network, fills in the form and waits for MainFragment together with a stored user token for the network. The token matters because it shows the member really is signed in, not merely that a screen came up. This rests on the test backend starting a network without the location feature, which is probably so, given that the other case has to enable it explicitly.

Reaching the main screen already implies the step did not block the way, but if it did appear, the wait would end with a message about the main screen, which points at the wrong thing. So I check inside the wait that LocationFragment is not shown, with a message of its own. A step that came and went entirely between two polls could escape that check; one that waits for the member's answer could not. The check needs assertNull, so its static import joins the other assertions.

Take a network with "location" enabled: the step is expected, now and afterwards. Take one with nothing enabled: today no location case states an outcome, while the new one requires shown(LocationFragment.class) to be null on each poll and hasUserToken(networkId) to be true at the end. If the app showed the step regardless, the first network would still satisfy its case and the second would fail with "the location step on a network without location".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
         waitUntil("Sam signed in", () -> shown(MainFragment.class) != null && AppManager.getInstance().hasCurrentUser()
                 && User.current().getId() == sam);
         assertTrue(AppManager.getInstance().hasUserToken(networkId));
+    }
+
+    @Test
+    public void signUpSkipsTheLocationStepWhenTheNetworkDoesNotUseLocation() throws Exception
+    {
+        // The network's features are left as they are, so nothing should ask the new member for a
+        // location.
+        findNetwork("Gardeners");
+        fillInSignUp("Ivy", "Marsh", "ivy@example.org", "meadow-2025");
+        waitUntil("the main screen", () -> {
+            // Checked on each poll, so a location step that comes up is named as the failure
+            // instead of a main screen that never shows.
+            assertNull("the location step on a network without location", shown(LocationFragment.class));
+            return shown(MainFragment.class) != null && AppManager.getInstance().hasUserToken(networkId);
+        });
     }
 
     @Test
